Choosing "Новая игра" from the main menu starts a fresh game straight away, even when a save exists and the menu offers "Продолжить". One stray press, or a tap on the wrong entry, quietly throws away the player's progress: the new game replaces it as soon as the player comes back to the menu. When a save exists, the player should be asked first, with "no" preselected as the exit question already does. With no save there is nothing to lose, so New game should keep starting immediately.

Today a selection in the list goes to handleCommand, which switches on the item id. MENU_NEW_GAME calls requestNewGame, and that only queues DIALOG_NEW_GAME. The next call of run() reaches the DIALOG_NEW_GAME case, which calls enterGame and then clears pendingAction. enterGame disposes any game that is not at item 1, starts a new GameScreen if none is left, selects item 1 and shows the game screen. Nothing on that path looks at whether a save exists.

That matters because of how the menu saves. The DIALOG_LOAD_GAME case of run(), reached through openMenu, calls gameScreen.saveGame() before it shows the menu again. A new game started by accident therefore probably overwrites the previous save the first time the player opens the menu from it. The menu already knows whether a save exists, since buildItems adds the "Продолжить" entry only when GameScreen.hasSave() is true. The missing piece is a question at the one point where the save is put at risk.

The exit path already shows how such a question looks in this class. askExit calls showDialog with null alternatives, so the dialog offers defaultChoices, "Да" and "Нет". It then places the dialog with prepareDialog(false), preselects the second choice with dialog.setSelection(1), and calls finishDialog(DIALOG_EXIT). finishDialog shows the dialog and queues the code, and the DIALOG_EXIT case of run() polls dialog.hasSelection(), treating selectedResult 0 as yes. I can follow exactly the same pattern with a new action code and a new method next to askExit. The question asks about starting a new game and warns that the save will be lost. It preselects "Нет", so losing the save needs an explicit move to yes.

For the new code I need a value that no other action uses. 0 means nothing is queued, 1 to 4 are the existing DIALOG_* constants, 5 is DIALOG_CONTINUE_GAME + 1 for continuing from the menu, and 7 is DIALOG_SHOW_MESSAGE. So 6 is free. I will make it a public constant, DIALOG_CONFIRM_NEW_GAME, beside the others. The comment on pendingAction says that the DIALOG_* constants name dialogs, which was already not quite right for DIALOG_NEW_GAME, because that one starts a game without any dialog. I will reword the comment so it says that 1 starts a game at once and 6 is the question before it.

One alternative the code suggests is to reuse DIALOG_NEW_GAME itself, by showing the dialog in requestNewGame and polling it in the existing case. But that case is also the path taken when nothing needs confirming, and it never looks at dialog. Overloading it would force the case to decide whether a dialog belongs to it. Another alternative is to put the check inside enterGame. That runs only after the action is already under way, and enterGame has no menu to fall back to on a "no". A separate code keeps the no-save path byte for byte as it is and gives the answer its own case.

requestNewGame becomes the branching point. If GameScreen.hasSave() is true and menuView is set, it asks. Otherwise it queues DIALOG_NEW_GAME as before. The menuView condition is there because prepareDialog reads menuView.getClip() before anything else, so without the graphic menu the dialog cannot be placed. show() already falls back to the plain list on the display in that situation. Rather than let a NullPointerException be swallowed by handleCommand and leave the entry doing nothing, I keep the old immediate start for that configuration.

The new case in run() mirrors DIALOG_EXIT: it breaks if dialog is null, and otherwise stores dialog.hasSelection() in dialogDone. Once there is an answer, it clears pendingAction, reads whether selectedResult is 0, and drops the dialog. On yes it calls enterGame, the same call the plain path makes. On anything else it calls show(), which rebuilds the entries and puts the graphic menu back. show() also calls resumeMusic, and resumeMusic skips only while DIALOG_CONTINUE_GAME is pending or while a call of it is already running, so the menu track comes back as it would after declining to exit.

I clear pendingAction before calling enterGame on purpose. enterGame calls gameScreen.selectItem(1) for a new game, and GameScreen is able to call showFlaggedMessage, which queues DIALOG_SHOW_MESSAGE. If I cleared the code afterwards, as the DIALOG_NEW_GAME case does, such a message could be wiped out. Clearing it first means whatever the new game queues survives. I also read selectedResult into a local before nulling dialog, so the order of the two statements cannot go wrong.

Take a save on record as an example. The list then holds "Продолжить" at index 0 and "Новая игра" at index 1. Selecting index 1 sets selectedIndex to 1 and finds MENU_NEW_GAME. Under the present lines pendingAction becomes 1, and the next run() starts the game at item 1. Under the new lines the dialog is shown with "Нет" selected and pendingAction becomes 6. No game is created until the player answers. If the player answers "Нет", pendingAction goes back to 0, gameScreen stays null, and show() redraws the menu with index 1 selected again, because refresh restores selectedIndex when it is still in range.

With no save, the list starts with "Новая игра" at index 0. Selecting it gives pendingAction 1 exactly as today, and the game starts on the next run() with no question asked. Players who have never saved see no difference.

The running-game case needs a thought. If a game is open and the player has come back to the menu, the DIALOG_LOAD_GAME case has just saved it, so hasSave is most likely true and the question appears. That is the right behaviour, because confirming disposes a game past item 1 and starts over. A game still at item 1 is simply resumed by enterGame after a yes. The extra question costs little there, and the logic stays tied to the one fact that counts, whether a save exists.

handleCommand calls refresh() straight after requestNewGame returns, just as it does after askExit. That only rebuilds the list behind the dialog, so the dialog stays on screen. The DIALOG_NEW_GAME case of run() will gain a short note that this path now runs only when no confirmation is needed. That way nobody reading it assumes the save is checked there.

A test should pin down three things. With a save present, selecting New game leaves pendingAction at 6 and no gameScreen until the dialog answers. Answering no returns pendingAction to 0, keeps gameScreen null and keeps the save. Answering yes leaves a gameScreen at item 1. A fourth check, with no save, should confirm that pendingAction goes to 1 and that the game starts without any dialog. The existing helper that waits for pendingAction to equal 0 should then work unchanged for both answers.

@@ -36,6 +36,12 @@
 
   public static final int DIALOG_CONTINUE_GAME = 4;
 
+  /**
+   * Question asked before a new game when a save exists. Code 5 is already taken by continuing
+   * from the menu, so this one uses 6.
+   */
+  public static final int DIALOG_CONFIRM_NEW_GAME = 6;
+
   public static final int DIALOG_SHOW_MESSAGE = 7;
 
   /**
@@ -77,8 +83,9 @@
   public MenuItem[] items;
 
   /**
-   * Code of the queued action: 0 means none, the DIALOG_* constants name dialogs, and
-   * DIALOG_CONTINUE_GAME + 1 (5) means continuing from the menu.
+   * Code of the queued action: 0 means none, DIALOG_NEW_GAME (1) starts a game at once, the other
+   * DIALOG_* constants name dialogs, among them DIALOG_CONFIRM_NEW_GAME (6) asked before a new game
+   * replaces a save, and DIALOG_CONTINUE_GAME + 1 (5) means continuing from the menu.
    */
   private static int pendingAction = 0;
 
@@ -295,6 +302,18 @@
   }
 
   /**
+   * Asked only when a save exists, because returning to the menu from the new game saves over it.
+   * Like the exit question it preselects the second default choice, no, so losing the save needs
+   * an explicit move to yes.
+   */
+  private void askNewGame() {
+    showDialog("Начать новую игру? Сохранение будет потеряно.", null);
+    prepareDialog(false);
+    dialog.setSelection(1);
+    finishDialog(DIALOG_CONFIRM_NEW_GAME);
+  }
+
+  /**
    * Needs a running game, because gameScreen is used directly. It marks the game paused and its
    * menu active, then shows a full-screen dialog with one choice labelled continueTo.
    */
@@ -353,6 +372,8 @@
 
       switch (pendingAction) {
 
+        // Queued straight from the menu only when there is no save to lose, or no graphic menu to
+        // ask on; otherwise DIALOG_CONFIRM_NEW_GAME comes first.
         case DIALOG_NEW_GAME: {
           enterGame();
           pendingAction = 0;
@@ -417,6 +438,27 @@
               show();
             }
             dialog = null;
+          }
+          break;
+        }
+
+        // selectedResult 0 is yes and starts the game as the plain menu entry would. Any other
+        // answer keeps the save and shows the menu again. The code is cleared first, so an action
+        // queued while the new game starts is kept.
+        case DIALOG_CONFIRM_NEW_GAME: {
+          if (dialog == null) {
+            break;
+          }
+          dialogDone = dialog.hasSelection();
+          if (dialogDone) {
+            pendingAction = 0;
+            final boolean confirmed = dialog.selectedResult == 0;
+            dialog = null;
+            if (confirmed) {
+              enterGame();
+            } else {
+              show();
+            }
           }
           break;
         }
@@ -510,8 +552,17 @@
     screenSwitcher.setScreen(gameScreen);
   }
 
+  /**
+   * With a save present and the graphic menu available, the player is asked first. Without a save
+   * there is nothing to lose, and without menuView the dialog cannot be placed, so the game starts
+   * at once as before.
+   */
   private void requestNewGame() {
-    requestAction(DIALOG_NEW_GAME);
+    if (menuView != null && GameScreen.hasSave()) {
+      askNewGame();
+    } else {
+      requestAction(DIALOG_NEW_GAME);
+    }
   }
 
   /**
